When a large job is streamed back to a client, the job data writer always pauses for 25 milliseconds after every fifth part. Neither the interval nor the length of the pause can be changed, and the pause cannot be turned off. This cost is the same for a fast local client as for a slow link. The server should be able to set how often the streamed job data pauses and for how long, or switch the pausing off. The wire output must stay identical, and callers that set nothing must keep today's pacing.

The streaming path writes one Base64-encoded 32 KiB part at a time, flushes after each part, and then checks `(count++ % 5) == 0`. When the check passes, it sleeps for 25 milliseconds. Both numbers are literals inside the loop, and the only comment is "pause briefly every fifth part". Because the increment happens after the modulo, the first pause comes right after part 0, then after parts 5, 10, and so on. The pause throttles delivery so a slow receiver is not flooded, but every caller gets the same throttle. The code offers no way to loosen it for a fast client or tighten it for a fragile one.

The cause is simply that the pacing is hard-coded where it is used. I want it held per command instance. I will add two fields with the current values as named defaults, plus one public method that sets both at once. That fits how the command is already driven: the server builds the command, calls its setters, and then calls `streamResponse`. Taking both values in one call keeps them consistent, so nobody ends up with a new interval and the old pause length because they forgot the second setter. Two small getters let the server read back what is in force.

The alternative would be new parameters on `streamResponse` or `streamJobData`. `streamResponse` is public and already has eight arguments, and the server calls it with that exact signature from two places. Widening it would force those call sites to change, or require an overload that only duplicates the body. A property on the command leaves those calls compiling and behaving exactly as they do now. Reading the values from a config object through `AppEnvironment` is also possible, but that would add a setting key the deployment would need to know about. I would rather let the server decide where the numbers come from.

For the edge cases: an interval of 0 or a pause of 0 means "never pause". I check for that explicitly before computing the modulo, which also avoids a division by zero when the interval is 0. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` rather than letting a negative sleep throw inside the loop. An exception there would be swallowed by the catch, which only logs it, and the stream would be cut short. An interval of 1 pauses after every part. The `InterruptedException` handling stays as it is.

The increment of `count` has to keep its present meaning. The index written into `jobDataPart` uses `count` before it is incremented, and the pause decision uses the same pre-increment value. I will compute the pause decision first, then increment, then sleep, so part indices and pause points line up exactly as today.

Two worked examples. Take a 12-part file. Today pauses follow parts 0, 5 and 10, so there are three sleeps and 75 milliseconds of added delay. With the defaults of interval 5 and 25 milliseconds, the new code pauses after the same three parts for the same 75 milliseconds. After `setStreamThrottle(0, 25)` there are no pauses at all. After `setStreamThrottle(1, 10)` there are twelve pauses of 10 milliseconds, 120 in total. In every case the bytes written are identical: the same `numParts`, the same indices, the same Base64 text.

Besides the loop and the fields, the method comment on `streamJobData` needs updating. It currently describes only writing and flushing each part, and it should mention the configurable pause. The loop comment "pause briefly every fifth part" would become false for non-default settings, so I will reword it. `processXML`, `processPlain` and `appendJobData` have no pause, and they stay untouched. The option affects only the streamed output.

A test should check several things: a fresh command reports interval 5 and pause 25, so default behaviour is pinned; the setter round-trips through the getters; negative arguments throw. Using a small data file of three or more parts, it should also compare the streamed output with the throttle disabled against the output with defaults, byte for byte. That proves the option changes only timing.

@@ -39,6 +39,17 @@
 	 * returned by read().
 	 */
 	private static final int BUFFER_SIZE_INT = (int) BUFFER_SIZE_LONG;
+	/**
+	 * By default streamJobData pauses after part 0 and every fifth part after it.
+	 */
+	private static final int DEFAULT_THROTTLE_INTERVAL = 5;
+	/**
+	 * By default each streaming pause lasts 25 milliseconds.
+	 */
+	private static final long DEFAULT_THROTTLE_PAUSE_MILLIS = 25;
+
+	private int throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+	private long throttlePauseMillis = DEFAULT_THROTTLE_PAUSE_MILLIS;
 
 	public FetchJobCommand() {
 		super();
@@ -54,6 +65,26 @@
 
 	public FetchJobCommand(String clientVersionString, Credentials credentials) {
 		super(clientVersionString, credentials);
+	}
+
+	/**
+	 * Sets how streamResponse paces the job data parts. A pause of pauseMillis follows every
+	 * partInterval-th part, counting from part 0. Zero for either value disables pausing.
+	 */
+	public void setStreamThrottle(int partInterval, long pauseMillis) {
+		if (partInterval < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("throttle values must not be negative");
+		}
+		throttleInterval = partInterval;
+		throttlePauseMillis = pauseMillis;
+	}
+
+	public int getStreamThrottleInterval() {
+		return throttleInterval;
+	}
+
+	public long getStreamThrottlePauseMillis() {
+		return throttlePauseMillis;
 	}
 
 	/**
@@ -412,7 +443,8 @@
 
 	/**
 	 * Streaming form of appendJobData. It writes each part as soon as it is encoded and flushes
-	 * after each one, so only one 32 KiB buffer and its Base64 text are held at a time.
+	 * after each one, so only one 32 KiB buffer and its Base64 text are held at a time. It pauses
+	 * between parts as configured by setStreamThrottle.
 	 */
 	private void streamJobData(OutputStream out, DocumentInfo documentInfo) {
 		Logger.log(Level.FINER, "This is streamJobData...");
@@ -458,10 +490,13 @@
 				transmit(out, "    </jobDataPart>" + "\r\n");
 				out.flush();
 				
-				// pause briefly every fifth part
-				if ((count++ % 5) == 0) {
+				// pause briefly every throttleInterval-th part, unless pausing is disabled
+				boolean pause = throttleInterval > 0 && throttlePauseMillis > 0
+						&& (count % throttleInterval) == 0;
+				count++;
+				if (pause) {
 					try {
-						Thread.sleep(25);
+						Thread.sleep(throttlePauseMillis);
 					} catch (InterruptedException ignored) {
 					}
 				}
